DotIndicator keeps its two dot images in a two-slot int array and reaches them only by the bare indices 0 and 1. The "normal dot" and "selected dot" lookups are spread across initView and setSelected. setSelected also juggles two ImageView locals and a separate null check just to swap two images, and the "nothing selected" state is a bare -1 written in two places. Please simplify the class so each image is looked up in one place and the selection swap reads plainly. Every result and exception a caller can see today must stay exactly the same.

Today the class stores the icon pair in `iconsResIds`, a two-element array built fresh in `addIndicatorIcon`. Everything else reaches into it by position: `iconsResIds[0]` is the normal image, used when each dot is created in `initView` and again when the old selection is cleared in `setSelected`. `iconsResIds[1]` is the selected image, used once. Nothing in the code says which slot is which. A reader has to go back to `addIndicatorIcon` to learn that 0 means normal and 1 means selected. The array also can never have any length other than two.

The array also does a second job. `initView` uses `iconsResIds == null` as its "have we been given icons yet" test. That works, but it is indirect, because the real condition is whether a non-zero pair has been stored. `addIndicatorIcon` already refuses a pair where either id is zero, and it returns before touching the stored state. So after the first accepted call both ids are non-zero, and before it they are unset.

I will replace the array with two int fields, `normalResId` and `selectedResId`. `addIndicatorIcon` then assigns them directly through `this.`, because its parameters have the same names. The readiness test in `initView` becomes `count <= 0 || normalResId == 0`. Since the ids are always stored as a non-zero pair, checking one of them is enough. I considered checking both, but it would only suggest that a half-stored pair is possible, and it is not. The early return in `addIndicatorIcon` keeps its meaning: a zero id is ignored and the previous pair stays. So the comment there remains true and needs no change.

The image-swap logic gets the same treatment. I will add a small private helper, `showDot(position, selected)`. It fetches the child at that position, casts it to ImageView, and sets either the selected or the normal image. The normal-versus-selected choice then lives in exactly one expression. Creating a dot also moves into its own helper, `createDot`. It builds the ImageView, gives it the normal image and the existing 5/0/5/0 padding, and returns it. The loop in `initView` shrinks to adding `count` of those. The padding stays at the current values; I am not touching layout.

With those helpers, `setSelected` becomes short. The two early returns merge into one condition, `position >= count || position == lastSelected`. If something was selected before, that dot is shown as normal. Then the new position is shown as selected, and `lastSelected` is updated. The `lastI` local and its separate null check go away. They were only there because the code fetched the old child before deciding whether one existed. In the current lines, `lastI` is non-null exactly when `lastSelected != -1` and the child at that index exists.

That last point needs care. I want to be sure no caller can tell the difference. In the present code, when `lastSelected` is not -1 but `getChildAt(lastSelected)` returns null, the old dot is skipped silently. The code then goes on to `i.setImageResource`, which throws if `i` is also null. Take count 3 with no icons yet, so no rows are built, and `lastSelected` still at its field default of 0. Then `setSelected(1)` finds `lastI` null and `i` null, and throws a NullPointerException on `i`. In the new lines, `showDot(0, false)` throws the same NullPointerException one step earlier. The exception type is the same, and no image has been set in either case. Once rows are built, `lastSelected` is either -1 or a position that was already accepted, so that child exists and both versions do the same work. The order of the visible effects also stays the same: the old dot is reset before the new one is set.

I will not change the field default of `lastSelected` to the new marker. Before any rebuild it is 0, not -1, and setting it earlier would change what `setSelected(0)` does in the not-yet-built state. Today that call returns quietly because 0 equals `lastSelected`. So the bare -1 becomes a `NO_SELECTION` constant only in the two places where it is already written, the reset in `initView` and the comparison in `setSelected`. The javadoc on `initView` says the selection is reset to -1. That stays true, because the constant's value is -1.

A worked example with count 3 and icons A (normal) and B (selected) shows the behaviour is unchanged. The rebuild gives three A dots with `lastSelected` at -1. `setSelected(0)` turns dot 0 into B. `setSelected(2)` then turns dot 0 back to A and dot 2 to B, leaving `lastSelected` at 2. A following `setSelected(2)` does nothing, and `setSelected(3)` is ignored because 3 is not below the count. All of this comes out identically under the old and new lines. Calling `addIndicatorIcon(A, 0)` afterwards is still ignored, the rows and selection remain, and the pair A/B is kept.

A test should pin these sequences down: the image resource on each child after the calls above, and the no-op cases for reselection, for positions at or past count, and for a zero id. It should also cover the order independence described in the header: count first then icons, and icons first then count, must give the same three normal dots. Finally, it should check that a rebuild by a second `setIndicatorCount` clears the selection, so every dot shows the normal image until `setSelected` is called again.

@@ -13,9 +13,12 @@
 import android.widget.LinearLayout;
 
 public class DotIndicator extends LinearLayout {
+    private static final int NO_SELECTION = -1;
+
     private int lastSelected;
     private int count;
-    private int[] iconsResIds;
+    private int normalResId;
+    private int selectedResId;
 
 
     public DotIndicator(Context context) {
@@ -43,9 +46,8 @@
         if (normalResId == 0 || selectedResId == 0) {
             return;
         }
-        iconsResIds = new int[2];
-        iconsResIds[0] = normalResId;
-        iconsResIds[1] = selectedResId;
+        this.normalResId = normalResId;
+        this.selectedResId = selectedResId;
         initView();
     }
 
@@ -54,42 +56,44 @@
      * call setSelected again after any rebuild.
      */
     private void initView() {
-        if (count <= 0 || iconsResIds == null) {
+        // Ids are only ever stored as a non-zero pair, so checking one of them is enough.
+        if (count <= 0 || normalResId == 0) {
             return;
         }
         this.removeAllViews();
         for (int i = 0; i < count; i++) {
-            ImageView iv = new ImageView(getContext());
-            iv.setImageResource(iconsResIds[0]);
-            iv.setPadding(5, 0, 5, 0);
-            this.addView(iv);
+            this.addView(createDot());
         }
-        lastSelected = -1;
+        lastSelected = NO_SELECTION;
 
+    }
+
+    private ImageView createDot() {
+        ImageView iv = new ImageView(getContext());
+        iv.setImageResource(normalResId);
+        iv.setPadding(5, 0, 5, 0);
+        return iv;
     }
 
     public void setSelected(int position) {
         // Positions at or past count are ignored, and so is reselecting the current dot, which
         // avoids redundant image swaps.
-        if (position >= count) {
-            return;
-        }
-        if (position == lastSelected) {
+        if (position >= count || position == lastSelected) {
             return;
         }
 
-        ImageView i = (ImageView) this.getChildAt(position);
-        ImageView lastI = null;
-        if (lastSelected != -1) {
-            lastI = (ImageView) this.getChildAt(lastSelected);
+        if (lastSelected != NO_SELECTION) {
+            showDot(lastSelected, false);
         }
-        if (lastI != null)
-            lastI.setImageResource(iconsResIds[0]);
-
-        i.setImageResource(iconsResIds[1]);
+        showDot(position, true);
 
         lastSelected = position;
     }
 
+    private void showDot(int position, boolean selected) {
+        ImageView dot = (ImageView) this.getChildAt(position);
+        dot.setImageResource(selected ? selectedResId : normalResId);
+    }
+
 
 }
